If a user picks a Google account and then chooses email, sign-in, web or close while the account service is still answering, the old sign-in keeps running. When it succeeds, it stores its tokens and opens MAIN over the screen the user has moved to. A second Google attempt likewise leaves the first one running, so both can finish.

Taking another route should abandon an unanswered Google sign-in: no tokens stored, no MAIN, no late error, and no leftover loading state. A new Google attempt should replace the previous one. Sign-ins left alone must behave as they do today.

signInWithOauth posts UiState.Loading, subscribes to accountApi.oauthSignIn and hands the subscription to disposables. After that the view model keeps no reference of its own to that particular request. The success callback stores the access token and the refresh token, sets Idle and navigates to MAIN, whatever has happened on the chooser in the meantime. The other click handlers, signInWithWeb, onContinueWithEmailClick, onSubtitleLinkClick and onCloseClick, only call navigate. None of them touches a request that is still out, and that is the cause of the problem.

Take a user who picks an account and, while the service is slow, taps the email button. Under the present lines the events are Loading, then NavEvent.SIGN_UP, and when the answer arrives both tokens are stored and NavEvent.MAIN follows, although the user is now on the email path. If the answer is a failure instead, the state becomes UiState.Error for an attempt the user has already given up. With the new lines the email tap disposes the request, posts Idle and then navigates to SIGN_UP. Neither callback runs afterwards, so there are no tokens, no MAIN and no error.

The second case is two Google attempts. onGoogleClick sets Loading and raises the picker event even when an earlier request is still running. If the user then dismisses that second picker, the first request can still succeed and open MAIN. If the user picks another account, two requests compete, and the tokens that remain are those of whichever answer comes last. I therefore dispose the running request in onGoogleClick, and again at the start of signInWithOauth, because two quick clicks before any request exists can still deliver two picker results.

The remedy is to remember the latest request in a nullable Disposable field, oauthRequest, and to cancel just that one. Clearing disposables as a whole would be shorter, but that collection comes from the base class and may hold other work, so I do not want a button click to empty it. A boolean checked inside the success callback would also suppress the result, but it would need resetting for each attempt and could not tell the first request from the second. The subscription is still added to disposables, so whatever cleanup the base class does continues to cover it.

Cancelling needs care with the state. Disposing runs neither callback, so nothing would replace Loading, and a user who returned to the chooser could find it still loading. The helper abandonOauthRequest therefore posts Idle, but only when the request is not yet disposed. In RxJava a subscription made with these two callbacks reports itself disposed once it has finished, so after a failed sign-in the helper returns early and UiState.Error stays in place, as it does today. The same early return applies while only the picker is pending, and its Loading is then left to the picker's own outcome.

I use postValue for that Idle because signInWithOauth posts its Loading as well. If that Loading were still pending, a direct assignment to state.value could be overwritten by it a moment later, whereas a second postValue takes its place. On the Google route I do not go through the helper, since Loading is the right state there and an Idle in between would serve no purpose.

Callers keep the same function names and parameters. A single signInWithOauth call, as the existing test makes with google(null), has no earlier request to dispose and follows the same path as before. If the service answers synchronously and both schedulers are replaced by ones that run inline, the field merely receives a subscription that is already finished. What does change for a caller is that a second signInWithOauth call now cancels the first. Disposing cannot undo work the service has already done, but its tokens are never stored in the app.

A test should use an account service whose answer it can release by hand. For each of the four other routes it should start a sign-in, take the route, release the answer, and check that the state is Idle, that no tokens are stored and that MAIN is not raised. Further cases should check that a second sign-in is the only one to store tokens, that dismissing a second picker leaves the first request without effect, and that an existing Error survives a tap on email.

@@ -21,6 +21,7 @@
 import com.dorbevan.clearvpn.android.presentation.signin.SignInArgs
 import com.dorbevan.clearvpn.android.presentation.signup.SignUpEmailFragmentArgs
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -47,6 +48,9 @@
     private var isModal = false
     private var caller: String? = null
 
+    /** The latest account service sign-in; it is disposed once it has finished or was abandoned. */
+    private var oauthRequest: Disposable? = null
+
     override fun onEnter(args: SignUpEmailFragmentArgs?) {
         isModal = args?.isModal ?: false
         caller = args?.caller
@@ -56,26 +60,40 @@
     }
 
     fun onGoogleClick() {
+        // A new attempt replaces a sign-in that is still running.
+        oauthRequest?.dispose()
         // Loading begins before the picker opens and lasts until a token result, onOauthIgnored or
-        // onOauthFailed replaces it.
+        // onOauthFailed replaces it, or until the user abandons the request by another route.
         state.value = UiState.Loading
         navigationEvents.value = ViewEvent(OauthProviderType.Google)
     }
 
     /** Opens the provider's web sign-in page; its result comes back as a deep link. */
     fun signInWithWeb(url: String) {
+        abandonOauthRequest()
         navigate(NavEvent.SIGN_IN_WEB, Bundle().apply { putString("actionUrl", url) })
     }
 
-    fun onContinueWithEmailClick() = navigate(NavEvent.SIGN_UP, SignInArgs(isModal, null, caller).toBundle())
+    fun onContinueWithEmailClick() {
+        abandonOauthRequest()
+        navigate(NavEvent.SIGN_UP, SignInArgs(isModal, null, caller).toBundle())
+    }
 
-    fun onSubtitleLinkClick() = navigate(NavEvent.SIGN_IN, SignInArgs(isModal, null, caller).toBundle())
+    fun onSubtitleLinkClick() {
+        abandonOauthRequest()
+        navigate(NavEvent.SIGN_IN, SignInArgs(isModal, null, caller).toBundle())
+    }
 
-    fun onCloseClick() = navigate(NavEvent.CLOSE)
+    fun onCloseClick() {
+        abandonOauthRequest()
+        navigate(NavEvent.CLOSE)
+    }
 
     fun signInWithOauth(request: OauthSignRequest) {
         // The request runs on Schedulers.io and its callbacks are observed on the main thread,
         // which is why they can assign state.value directly.
+        // Two picker results can arrive in a row; only the latest one may sign in.
+        oauthRequest?.dispose()
         state.postValue(UiState.Loading)
         disposables.add(
             accountApi.oauthSignIn(request.toDomainRequest())
@@ -90,7 +108,19 @@
                     state.value = UiState.Idle
                     navigate(NavEvent.MAIN)
                 }, { state.value = UiState.Error(it) })
+                .also { oauthRequest = it }
         )
+    }
+
+    /**
+     * Drops a sign-in that is still unanswered when the user takes another route, so that it can
+     * neither store tokens nor open MAIN over the next screen.
+     */
+    private fun abandonOauthRequest() {
+        val running = oauthRequest?.takeUnless { it.isDisposed } ?: return
+        running.dispose()
+        // Posted like the request's Loading, so it also replaces a Loading that is still pending.
+        state.postValue(UiState.Idle)
     }
 
     /** The account picker was left without an account. */
